Lists built on this base fragment only ask for the next page when the user drags past the last row, so every page boundary interrupts scrolling. Let a subclass opt in, with a number of rows, to having the next page requested while the user scrolls down and that few rows remain. Lists that do not opt in behave as today. The automatic request must not duplicate one already running, repeat itself after a failure or the end of the data, or run while load-more is disabled. A refresh made during it should wait for its result.

The list learns that it needs more rows in one way here: the refresh layout's onLoadmore callback calls loadMore(), which runs the task with DATA_LOADING_MORE. That callback belongs to a gesture, so the user has to hit the last row, pull, and wait. The recycler view itself has no scroll listener in this setup code, so nothing notices that the end is getting close.

What I want is a request that starts a few rows early. The right distance depends on row height and page size, which only the concrete list knows, so it has to be a number the subclass gives. I put it next to setLoadMoreEnabled as setPreloadCount, because that is where a subclass already tunes the gestures. Zero is the default and means off, and negative values are raised to zero. MyProductFragment extends this class and keeps its current behaviour without touching anything.

The trigger is a scroll listener on mRvList that reacts only when dy is above zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy 0, and I do not want a freshly laid out list to pull in pages nobody has scrolled towards. The cost is that a first page too short to scroll never triggers it. The pull gesture still covers that case.

The distance is itemCount minus one minus the last visible position. Take 20 rows and a preload count of 5. With position 13 as the last visible row, 6 rows are left and nothing happens. At position 14, 5 are left, the comparison lets it through and the next page is requested. Under the present code neither position does anything, and the request comes only from the pull at the bottom. With the count left at 0, the check returns before it measures anything.

I read the layout manager from the recycler view at scroll time instead of keeping the one created during setup, since a subclass may replace it. If it is not a LinearLayoutManager there is no last position I can ask for in the same way, so the check returns and the list stays gesture-only. RecyclerView.NO_POSITION is treated the same, because minus one would otherwise look like a very long remaining list and say nothing useful.

A scroll listener fires many times per fling, so the main risk is repetition. loadMore() and the fresh load both set mTaskRunning before they call excuteTask, in case the task reports straight away. refreshUI clears it when a finished state arrives. DATA_LOADING_FRESH and DATA_LOADING_MORE describe a request that is under way, so they fall to the else branch of the tracking function and clear nothing.

Failure needs separate care. If a page fails and the user keeps scrolling near the end, clearing the running flag alone would send another request on the next scroll event, over and over. So every failed state, DATA_NET_ERROR, DATA_END and DATA_EMPTY set mPreloadPaused, and only a successful fresh load or load-more clears it. One flag is enough for both the end of the data and an error, because the consequence is the same: stop asking by yourself. A manual pull still goes through after a failure, and if it succeeds, preloading resumes.

I considered clearing that pause when a refresh starts. Tying it to results is simpler and more robust: refresh() is open, and an override may skip the base body, but its result still probably passes through refreshUI. It also handles a list whose only page reports DATA_END right after a refresh.

The user can now reach the bottom and pull while an automatic page is loading. Today onLoadmore would call loadMore() again, and the same page might be fetched twice. With mPreloading set, the gesture starts nothing and the footer waits for the result already on its way. I keep this check in the gesture callback and not in loadMore() itself, because the automatic request goes through loadMore() too and other callers of that public function should see no difference. How the footer closes on a network error is existing behaviour of the state handling, and I leave it alone, though it is worth checking.

Refresh is the harder overlap. If a fresh load starts while an automatic page is in flight, the late page could land in the refreshed list. The present refresh() runs the task at once, which is fine while load-more only comes from a gesture, since the layout probably does not allow both at once. So when mPreloading is set, refresh() only remembers the request, and refreshUI starts it after stateChange has seen the result. Without an automatic page running, refresh() still runs the task immediately.

The waiting refresh calls startFreshLoad() directly and not refresh(). An override that did its own preparation before calling the base has already done it once, and going through the open function would repeat it. startFreshLoad() also clears mRefreshPending, so if stateChange itself triggers a refresh, the waiting one does not follow as a second load. The price of waiting is that a task which never reports would hold the refresh back, but the whole flow already relies on each task reporting its state.

I post the automatic loadMore() instead of calling it inside onScrolled. A task may report at once, for instance when there is no network, and the adapter would then be notified in the middle of a scroll callback, which RecyclerView warns about. mPreloading is set before posting, so further scroll events and gestures in that gap already see the request as taken.

setLoadMoreEnabled(false) has to stop this as well, otherwise a list with load-more turned off would still grow by scrolling. I record the value in mLoadMoreEnabled and do not query the layout, because this setter is where the choice is made. The check also requires isInitSuccess, so a page that has not had its first successful load does not ask for a second one. One limit remains: if two requests overlap, the first result clears mTaskRunning while the other still runs. A counter would close that gap but would get stuck for good on one missing report, which seems the worse trade.

Tests should use a fake task that records the states it is run with. With 20 rows and a count of 5, position 13 gives no request and position 14 gives exactly one, even after several more scroll events. After DATA_LOADING_MORE_FAILED, scrolling gives none until a pull succeeds. A refresh during the automatic request should record DATA_LOADING_FRESH only after that request reports, and only once. With a count of 0 or load-more disabled, scrolling should record nothing.

@@ -4,6 +4,9 @@
  * fresh load. onInitSuccessView builds the list and sends refresh and load-more gestures to
  * refresh() and loadMore(), which run the task with the matching DataState. Each finished task
  * reports its state to refreshUI, which updates the refresh layout or the page result.
+ * A subclass can call setPreloadCount to have the next page requested while the user scrolls
+ * towards the end. A refresh made while such a page is loading waits for its result, and a
+ * load-more gesture made meanwhile starts no second request.
  * onInitSuccessView dereferences mBaseTask with !!, so doInBackground must have run before it.
  */
 package com.dalsara.esender.base
@@ -41,6 +44,34 @@
 
     private var mLoadMoreContainer: FrameLayout? = null
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * How many rows may be left below the last visible one when the next page is requested
+     * without a gesture. Zero leaves load-more to the gesture alone.
+     */
+    private var mPreloadCount = 0
+    /**
+     * Last value given to setLoadMoreEnabled, so a list with load-more off does not grow by
+     * scrolling either.
+     */
+    private var mLoadMoreEnabled = true
+    /**
+     * True from the start of a fresh load or load-more until refreshUI gets a finished state.
+     */
+    private var mTaskRunning = false
+    /**
+     * True while the running request is one that scrolling started.
+     */
+    private var mPreloading = false
+    /**
+     * Set by a failure or the end of the data, so scrolling does not repeat a useless request.
+     * The next successful load clears it.
+     */
+    private var mPreloadPaused = false
+    /**
+     * A refresh was asked for during a preload and starts once that preload has reported.
+     */
+    private var mRefreshPending = false
 
     override fun onInitSuccessView(): View {
         val view = UiUtil.inflateView(activity, R.layout.list_common_load, null)
@@ -64,11 +95,24 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                loadMore()
+                // While a page requested by scrolling is on its way, the footer waits for that
+                // result, so the same page is not asked for twice.
+                if (!mPreloading) {
+                    loadMore()
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refresh()
+            }
+        })
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts. A layout pass can also report here, with dy 0.
+                if (dy > 0) {
+                    preloadIfNeeded(recyclerView)
+                }
             }
         })
         loadMoreInitView(view)
@@ -80,12 +124,28 @@
      */
     fun loadMore() {
         if (mBaseTask != null) {
+            // Set first, because the task may report its result before excuteTask returns.
+            mTaskRunning = true
             mBaseTask!!.excuteTask(DataState.DATA_LOADING_MORE)
         }
     }
 
+    /**
+     * While a page requested by scrolling is still loading, the fresh load waits for its result,
+     * so the late page does not land in the refreshed list.
+     */
     open fun refresh() {
+        if (mPreloading) {
+            mRefreshPending = true
+        } else {
+            startFreshLoad()
+        }
+    }
+
+    private fun startFreshLoad() {
+        mRefreshPending = false
         if (mBaseTask != null) {
+            mTaskRunning = true
             mBaseTask!!.excuteTask(DataState.DATA_LOADING_FRESH)
         }
     }
@@ -114,9 +174,10 @@
      * Before the first successful fresh load, states are reported to the page as LoadDataView
      * results. After it, they only close the refresh or load-more animation and redraw the list.
      * For example, DATA_NET_ERROR on the first load gives NETERROR, but later it only ends the
-     * refresh as failed.
+     * refresh as failed. In both cases a refresh that waited for a preload starts at the end.
      */
     protected fun refreshUI(state: DataState) {
+        trackResult(state)
         if (isInitSuccess) {
             when (state) {
                 DataState.DATA_LOADING_FRESH_SUCCESS -> mRefreshLayout.finishRefresh(true)
@@ -174,6 +235,10 @@
         // Reached for every state in both branches, so subclasses see each state after the UI
         // update.
         stateChange(state)
+        // Last, so the preload's result is fully handled before the waiting fresh load starts.
+        if (mRefreshPending && !mPreloading) {
+            startFreshLoad()
+        }
     }
 
 
@@ -182,7 +247,60 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
+        mLoadMoreEnabled = enabled
         mRefreshLayout.setEnableLoadmore(enabled)
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, as soon as no more than count rows are
+     * left below the last visible one. Zero or less turns this off, which is the default. The
+     * load-more gesture keeps working either way.
+     */
+    fun setPreloadCount(count: Int) {
+        mPreloadCount = count.coerceAtLeast(0)
+    }
+
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        if (mPreloadCount == 0 || !mLoadMoreEnabled || !isInitSuccess) {
+            return
+        }
+        if (mTaskRunning || mPreloading || mPreloadPaused) {
+            return
+        }
+        // A subclass may have set a layout manager of another kind; such a list keeps to the
+        // gesture.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsLeft = layoutManager.itemCount - 1 - lastVisible
+        if (rowsLeft <= mPreloadCount) {
+            mPreloading = true
+            // Posted, because a task that reports at once would otherwise notify the adapter
+            // inside the scroll callback.
+            recyclerView.post { loadMore() }
+        }
+    }
+
+    /**
+     * Notes that a request has finished and whether scrolling may start the next one.
+     */
+    private fun trackResult(state: DataState) {
+        when (state) {
+            DataState.DATA_LOADING_FRESH_SUCCESS,
+            DataState.DATA_LOADING_MORE_SUCCESS -> mPreloadPaused = false
+            DataState.DATA_LOADING_FRESH_FAILED,
+            DataState.DATA_LOADING_MORE_FAILED,
+            DataState.DATA_FAILED,
+            DataState.DATA_NET_ERROR,
+            DataState.DATA_END,
+            DataState.DATA_EMPTY -> mPreloadPaused = true
+            // The remaining states describe a request that is still under way.
+            else -> return
+        }
+        mTaskRunning = false
+        mPreloading = false
     }
 
     abstract fun initParam(): NetParameter?
